The parent login screen loses track of a remote login once it has started. The "in progress" flag is checked but never set, and the 30-second timeout stays queued after the attempt has ended. Because of this, a late timeout can put a second error alert over an earlier one. The progress spinner is not closed by this screen when an error arrives. The login button can be re-enabled and pressed again mid-attempt. Each remote attempt should have one clear lifetime: it starts once, and it ends cleanly on success, error, timeout, cancel or teardown.

When the typed password does not match the stored hash, login falls through to sendLoginRequest. That method calls showLoginProgress, which builds a cancelable ProgressDialog, shows it and posts message 1 to timeoutHandler with a 30000 ms delay. showLoginProgress is wrapped in `if (!loginInProgress)`, and its comment says this keeps a second dialog and timeout from stacking. But loginInProgress is never assigned anywhere in those lines, so it is always false and the guard never blocks anything. Nothing in the file ever removes the posted timeout message either. As far as this class goes, the spinner is only closed by cancelling it.

An attempt ends in a few ways. The handler reacts to the timeout by calling showAlertDialog with SEND_RECEIVE_ERROR. The login result callback calls showAlertDialog with an error text. The update callback calls onLoginSuccess. So showAlertDialog and onLoginSuccess are the natural points where an attempt is over. Neither of them touches the timeout or the spinner today.

Take a concrete case. The user types "abc123", which does not match the stored hash. The server answers with an error after about five seconds, so showAlertDialog builds and shows alert A and stores it in alertDialog. The timeout message is still queued. At 30 seconds the handler calls showAlertDialog again, which builds alert B over A and overwrites the alertDialog reference. onDestroy then only dismisses B, and A can outlive the window. Under the new lines, the first showAlertDialog ends the attempt and removes the pending message, so B is never built. If some other path does produce a second alert, the open one is dismissed before the new one is created.

The second case is a successful remote login. onLoginSuccess finishes the activity, but the timeout message stays queued against the handler. When it fires, showAlertDialog still builds a dialog object; its isFinishing check only stops it from being shown. With the change, onLoginSuccess ends the attempt first, so the message is removed and nothing runs after the screen is gone.

I want one method that ends an attempt, and every exit path should call it. It removes MSG_LOGIN_TIMEOUT from timeoutHandler, clears loginInProgress, dismisses loginProgress if it is still showing, re-enables the password field and re-evaluates the button. showAlertDialog, onLoginSuccess and onDestroy call it directly. For cancel, the dialog already has an EnterCancelListener whose internals I do not want to depend on or change. So I attach an OnDismissListener to the progress dialog that calls the same method. Cancelling a dialog also dismisses it, so the cancel path is covered. A dismiss done from elsewhere is covered too; the handler or callbacks probably dismiss loginProgress themselves, since that field is package-visible. Needing DialogInterface for the listener is the only new import.

Re-entry needs care. Dismissing the spinner inside the end method fires the dismiss listener, which calls the end method again. I clear loginInProgress before calling dismiss and return early when it is already false, so the nested call only removes the (already removed) timeout message. I deliberately do not null out loginProgress. Other classes can reach that field, and one of them may still call dismiss on it after showAlertDialog. Dismissing an already dismissed dialog is harmless, but a null field would crash.

I considered making the loginInProgress check the only guard and leaving the rest alone. Setting the flag in showLoginProgress without ever clearing it would block every later attempt after the first error. So setting and clearing have to come together. I also considered putting the guard only in the button's clickable state. But login is also called by ParentHomeEnterEditorListener from the keyboard's action, which bypasses the button entirely. So login itself returns early while an attempt is running. The local hash check is skipped too in that case, which is fine because a correct local password cannot arrive while the field is disabled.

While an attempt runs, the password field is disabled and the button is forced white and unclickable. Today onTextChanged decides the button state, and I move that logic into a private method that also reads loginInProgress. onTextChanged and the end-of-attempt method then share one rule. Otherwise re-enabling the button after an error would need a third copy of the length checks. The rule is unchanged when no attempt runs: username non-empty after trimming, password 6 to 20 characters after trimming. I dropped the separate non-empty check on the password because a length of at least 6 already implies it. For example, " abc12 " is five characters after trimming, so the button stays white and disabled. "abc123" turns it black and clickable. A 21-character password disables it again. The comment that described this on onTextChanged moves to the new method and gains a sentence about the running-attempt case. The class header gets a matching clause.

The message code and delay become named constants, with the same values 1 and 30000L. The handler probably switches on what == 1, and that must keep working. The constant is package-visible so the handler could use it later, but nothing outside depends on the name.

Nothing changes in what goes to the server. The LoginRequest still takes requestValues, Username and the untrimmed Password are still put in after construction, and the update-only request is still only prepared. The local-match path, the deleted-child redirect and the forget-password path are untouched. Success still shows the toast, opens ParentControlActivity and finishes. Error and timeout still show the same alert texts.

There is one behaviour a caller could notice. The progress spinner now closes whenever showAlertDialog runs, which is the whole point, because an error alert over a live "logging in" spinner is contradictory. A late success after a timeout or cancel is not suppressed. It still opens the control screen, as it does today. Changing that would mean deciding what cancel means for the server round trip, and that is a separate question.

onDestroy keeps dismissing the alert and now also ends any running attempt. That drops the queued timeout and closes a spinner that would otherwise leak the window if the activity is torn down mid-login. The end method works on the views and resources, which are still reachable at that point, so calling it after super.onDestroy is safe.

A test should cover several things. First, starting a remote login with a wrong password sets the button to white and unclickable and disables the field. Second, a second call to login during the attempt submits nothing. Third, an error through showAlertDialog leaves no pending timeout message and exactly one alert. Fourth, cancelling the spinner re-enables the field and restores the button for "abc123". Fifth, after onLoginSuccess no message with what 1 remains on timeoutHandler.

@@ -5,13 +5,16 @@
  * deleted, or runs login. login checks the stored SHA-1 hash locally and otherwise submits a
  * LoginRequest through RequestManager. The remote path shows a cancelable progress dialog and
  * posts a timeout message to ParentHomeEnterHandler, and success ends in onLoginSuccess opening
- * ParentControlActivity.
+ * ParentControlActivity. Only one remote attempt runs at a time; it ends on success, on an error
+ * or timeout alert, on cancel or when the activity is destroyed, and then the timeout, the
+ * progress dialog and the disabled input are all cleared together.
  */
 package com.nq.familyguardian;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,6 +63,15 @@
 	private CustomAlertDialog alertDialog;
 
 	LoginRequest loginRequest;
+	/** Message code posted to timeoutHandler when a remote login gets no answer in time. */
+	static final int MSG_LOGIN_TIMEOUT = 1;
+	/** 30 seconds. */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * True from the moment a remote login shows its progress dialog until the attempt ends with
+	 * success, an error alert, a timeout, a cancel or the activity being destroyed.
+	 */
 	private boolean loginInProgress;
 	ProgressDialog loginProgress;
 	EmptySpecificRequest updateRequest;
@@ -74,9 +86,14 @@
 
 	/**
 	 * Builds the dialog and keeps it in alertDialog so that onDestroy can dismiss it; it is shown
-	 * only while the activity is not finishing.
+	 * only while the activity is not finishing. Any running remote login is ended first, and an
+	 * alert that is still open is replaced rather than stacked.
 	 */
 	void showAlertDialog(int messageId) {
+		finishLoginAttempt();
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
 		alertDialogBuilder = new AlertDialogBuilder(context);
 		alertDialogBuilder.setTitle(R.string.label_netqin_antivirus);
 		alertDialogBuilder.setMessage(messageId);
@@ -106,6 +123,11 @@
 	
 	// Logs in locally when the password matches the stored hash, otherwise asks the server.
 	final void login() {
+		// While a remote attempt is still waiting for its answer, a second login (for example from
+		// the keyboard's done action) is ignored.
+		if (loginInProgress) {
+			return;
+		}
 		// The local check uses the trimmed text and requires 6 to 20 characters before comparing
 		// hashes. On a match the keyboard is hidden, ParentControlActivity opens, the field is
 		// cleared, an update-only request is queued and this screen finishes, so the remote path
@@ -153,20 +175,49 @@
 	}
 	
 	private void showLoginProgress() {
-	// The loginInProgress check keeps a second progress dialog and timeout from stacking;
-	// cancelling the dialog is handled by EnterCancelListener.
+	// The loginInProgress check keeps a second progress dialog and timeout from stacking. The
+	// flag is raised here and cleared again by finishLoginAttempt, which also runs when the
+	// dialog is cancelled through EnterCancelListener or dismissed in any other way.
 	if (!loginInProgress) {
+		loginInProgress = true;
+		passwordField.setEnabled(false);
+		updateLoginButton();
 		this.loginProgress = new ProgressDialog(this);
 		this.loginProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.loginProgress.setMessage(getString(R.string.text_account_logining));
 		this.loginProgress.setCancelable(true);
 		this.loginProgress.setIndeterminate(true);
 		this.loginProgress.setOnCancelListener(new EnterCancelListener(this));
+		this.loginProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finishLoginAttempt();
+			}
+		});
 		this.loginProgress.show();
 		// login timeout after 30 seconds
-		this.timeoutHandler.sendEmptyMessageDelayed(1, 30000L);
+		this.timeoutHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
 	
 		}	
+	}
+
+	/**
+	 * Ends the current remote login attempt: the pending timeout is dropped, the progress dialog
+	 * is closed, the password field is enabled again and the login button is re-evaluated against
+	 * the current input. Calling it when no attempt is running only drops a stale timeout.
+	 */
+	void finishLoginAttempt() {
+		timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if (!loginInProgress) {
+			return;
+		}
+		// Cleared before dismissing, so the dismiss listener's nested call returns early.
+		loginInProgress = false;
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+		passwordField.setEnabled(true);
+		updateLoginButton();
 	}
 
 	/**
@@ -187,10 +238,11 @@
 	}
 
 	 /**
-	  * Shows the success toast, opens the control screen and finishes, so back does not return to
-	  * the login screen.
+	  * Ends the running login attempt, shows the success toast, opens the control screen and
+	  * finishes, so back does not return to the login screen.
 	  */
 	 final void onLoginSuccess() {
+		finishLoginAttempt();
 		showSuccessToast();
 		startActivity(ParentControlActivity.createIntent(context));
 		finish();
@@ -265,8 +317,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing the alert here keeps it from outliving the activity's window.
+		// Dismissing the alert and ending any running login here keeps neither dialog from
+		// outliving the activity's window and keeps the timeout from firing afterwards.
 		super.onDestroy();
+		finishLoginAttempt();
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
@@ -275,26 +329,28 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Both values are trimmed before checking. For example, "abc12" or " abc12 " (5 characters
-		// after trimming) leaves the button white and disabled, "abc123" turns it black and
-		// clickable, and more than 20 characters disables it again.
+		updateLoginButton();
+	}
+
+	/**
+	 * Colours and enables the login button from the current input. Both values are trimmed
+	 * before checking. For example, "abc12" or " abc12 " (5 characters after trimming) leaves
+	 * the button white and disabled, "abc123" turns it black and clickable, and more than 20
+	 * characters disables it again. While a remote login is running the button stays white and
+	 * disabled whatever the input.
+	 */
+	private void updateLoginButton() {
 		String username = userNameView.getText().toString().trim();
 		String password = passwordField.getText().toString().trim();
 
-		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-			if (password.length() >= 6 && password.length() <= 20) {
-				loginButton.setTextColor(getResources()
-						.getColor(R.color.pc_black));
-				loginButton.setClickable(true);
-			} else {
-				loginButton.setTextColor(getResources().getColor(
-						R.color.pc_white));
-				loginButton.setClickable(false);
-			}
+		boolean enabled = !loginInProgress && !TextUtils.isEmpty(username)
+				&& password.length() >= 6 && password.length() <= 20;
+		if (enabled) {
+			loginButton.setTextColor(getResources().getColor(R.color.pc_black));
+			loginButton.setClickable(true);
 		} else {
 			loginButton.setTextColor(getResources().getColor(R.color.pc_white));
 			loginButton.setClickable(false);
 		}
-
 	}
 }
